On the bookshelf, switching tabs while a load is still running lets the earlier tab's reply land on the tab now shown. A late reply can bring the grid back over the article list, or put a new article list over the grid. It can replace the shared magazine list and show the wrong "empty" toast. It can close the loading dialog while the current tab is still loading. It also records the old tab as the one to reopen next time. Only the reply for the tab opened last should change anything on the shelf.

Each of the four loaders works the same way. It shows the shared `progressDialog`, hides one or both lists, sets the selection state of the four tab views, resets its data and sends a request through `netService`. The callback then takes over the views. Every callback checks only `getActivity() != null` before it writes `list` or `articlelist`, makes the grid or the list visible, refreshes or binds an adapter, writes `Constants.SHELF_STATE` and cancels the dialog. Nothing ties a reply to the tab that is current when the reply arrives.

Every tab click starts a new request, even when that tab is already selected, and the old request is not stopped. So more than one request can be in flight, and replies can come back in any order. Whichever reply comes last wins. It can be a reply for a tab the user has already left.

Here is a concrete case. Suppose the shelf opens on recently read, then the user taps subscribed and quickly taps collected articles. `getCollectArticle` hides the grid but leaves `subcribMagazineAdapter` bound to it. If the subscribed reply arrives after the articles reply, it sets `gridlistview` to VISIBLE and calls `refreshData` on the adapter that is still bound. The subscribed magazines then appear next to the article list. The same reply also replaces `list`, cancels the dialog and sets `SHELF_STATE` to 2. The tab strip still shows collected articles as selected, but the next creation reopens subscribed.

Now take the opposite order. The subscribed reply arrives first and the articles reply is still pending. The stale callback cancels the dialog while the current tab has not loaded yet, so the user sees subscribed magazines under collected articles with no progress indicator. If the old reply carries `"result":[]`, it also shows "您还没有订阅过任何期刊" while the user is on collected articles. The article callback has the mirror problem. A late article reply makes `listview` VISIBLE and gives it a new `BookTitleListAdapter`, so articles cover whatever magazine tab is now selected.

The fix I want is that a reply only counts if its load is the latest one. I will keep a counter, `loadGeneration`, on the fragment. Each load takes the next number and captures it in a final local, which the anonymous callback can read. The first thing each `onSuccess` does is compare that captured number with the field. If they differ, the callback returns. It then touches no view, no list, no adapter, no toast, no dialog and no `SHELF_STATE`. The check comes before the `getActivity()` test, because a superseded reply should not even cancel the dialog. The dialog now belongs to the newer load, and that load's own reply closes it.

The code suggests other ways to do this. I could compare `Constants.SHELF_STATE` or the tabs' selected state with the tab the callback belongs to. That fails in two ways. `SHELF_STATE` is written by the callbacks themselves, so it describes the last reply, not the last click. Selection state cannot tell apart two loads of the same tab, for example a double tap on subscribed. The second load rebuilds `subcribMagazineAdapter` and binds it, so the first reply must not count either. A per-load number handles both cases. Cancelling the HTTP request would be cleaner, but nothing in this file shows that `NetService` supports cancelling, and dropping the reply gives the shelf the same result.

Four loaders need the same bookkeeping: show the dialog, mark one tab selected, take a number. So I will put that in one private helper, `startLoad(TextView tab)`, and each loader calls it where it now has its four `setSelected` lines. The helper sets each tab's selection from `tab == thatView`, which gives exactly the states each loader writes by hand today. It shows the dialog only when it is not already showing, as `getReadedArticle` does today. For the other three loaders that replaces an unconditional `show()`. Calling `show()` on a dialog that is already up changes nothing visible, so this is not a real change in behaviour.

Taking the number and showing the dialog in one call also keeps the order safe. Each load starts its own callback only after it has its number, so a reply can never find a counter that its own load has not yet set.

The dialog now shows before the view changes in every loader. In `getCollectMagazine` it used to come after them, and its Javadoc explains why that order made no difference. That sentence no longer describes the code, so I will cut it back to the part about adapter marker "2". What each tab does with its own views stays the same. Recently read and collected articles still hide only what they hide today. The recently read callback still shows the grid only when "result" is present, while subscribed and collected magazines show it for any reply. Each tab keeps its toast text, its parse and rethrow, and its `SHELF_STATE` value.

`onDestroy` also bumps the counter. Today it dismisses the dialog, and its comment says the later cancel is a no-op. After the bump, a reply that arrives during teardown returns early, before the `getActivity()` check and before the cancel. So it cannot touch views that are going away, and it cannot write `SHELF_STATE` while the fragment is still attached. The comment there has to say this instead of promising a harmless cancel.

A few comments become false and need mending. The Javadoc on `list` says a reply carrying "result" replaces it; now only the latest load's reply does. The `progressDialog` Javadoc says each callback cancels it; now only the current load's callback does, and a superseded one leaves it open. The click-listener comment in `initHandler` stays true, but I will add that a click supersedes any load still in flight, since that is now a real part of what a click does.

There are some edge cases. The callbacks update views directly, so they are almost certainly delivered on the main thread. Clicks run there too, so the plain int field needs no synchronisation; this still has to be checked against `NetService`. A load whose reply never arrives still leaves the dialog up, as it does today; that is a separate matter. `initView` still pre-selects a tab before calling its loader. That is now redundant but harmless, and leaving it avoids unrelated churn. The counter starts at zero, so the first load gets 1. An int will not wrap in any real session.

A test should pin down the out-of-order case. Open subscribed, then collected articles, and deliver the articles reply and then the subscribed reply. The grid must stay GONE, `listview` must hold the article adapter, `SHELF_STATE` must be 0, and no subscribed toast may appear. With the replies in the other order, the dialog must still be showing after the subscribed reply and must close only after the articles reply. A double tap on one tab should leave only the second reply's data in the bound adapter. One more test should deliver a reply after `onDestroy` and confirm that `SHELF_STATE` is unchanged.

@@ -69,9 +69,16 @@
     /**
      * Shared by the three magazine tabs. Each load replaces it with a fresh empty list, and a
      * reply carrying "result" replaces it with the parsed list. A size of zero after such a reply
-     * therefore means the user has none.
+     * therefore means the user has none. Only the reply of the latest load writes it.
      */
     List<Magazine> list;
+
+    /**
+     * Number of the most recent load. Each tab load takes the next number, and a reply whose
+     * number is no longer the latest is ignored, so a tab the user already left cannot overwrite
+     * the one now shown.
+     */
+    private int loadGeneration;
 
     // 已藏文章
     List<Article> articlelist;
@@ -90,8 +97,9 @@
     private BookShelfAdapter collectMagazineAdapter;
 
     /**
-     * One dialog serves every tab: each loader shows it and each callback cancels it, even when
-     * the fragment is no longer attached.
+     * One dialog serves every tab: each loader shows it and the reply of the latest load cancels
+     * it, even when the fragment is no longer attached. A superseded reply leaves it open for the
+     * load that replaced it.
      */
     private ProgressDialog progressDialog;
 
@@ -164,7 +172,8 @@
 
     private void initHandler() {
 
-        // Every click reloads from the server, even when that tab is already selected.
+        // Every click reloads from the server, even when that tab is already selected, and
+        // supersedes any load still in flight.
         has_faverite_chapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,19 +206,13 @@
     }
 
     private void getReadedArticle() {
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        final int generation = startLoad(recently_read);
         // Reset before the request, so a reply without "result" leaves an empty shelf rather than
         // another tab's magazines.
         list = new ArrayList<Magazine>();// 初始化最近阅读杂志列表
         // Both lists stay hidden while loading; only the callback shows the grid again.
         listview.setVisibility(View.GONE);
         gridlistview.setVisibility(View.GONE);
-        has_faverite_chapter.setSelected(false);
-        recently_read.setSelected(true);
-        has_subscribe.setSelected(false);
-        has_faverite_book.setSelected(false);
         // Bound before the request so the grid starts empty; the callback fills this same adapter
         // through refreshData.
         readArticleAdapter = new BookShelfAdapter(getActivity(), "0");
@@ -219,6 +222,11 @@
                     @Override
                     public void onSuccess(int responseType,
                             JSONObject jsonResult, JSONArray jsonArray) {
+                        // A tab opened after this request owns the views, the shared list, the
+                        // dialog and SHELF_STATE, so a reply it superseded changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A reply may arrive after the fragment is detached. getActivity() then
                         // returns null, so all view work is skipped, but the dialog is still
                         // cancelled below.
@@ -272,19 +280,20 @@
      * article list.
      */
     private void getCollectArticle() {
-        progressDialog.show();
+        final int generation = startLoad(has_faverite_chapter);
         gridlistview.setVisibility(View.GONE);
         articlelist = new ArrayList<Article>();// 初始化已收藏文章列表
-        has_faverite_chapter.setSelected(true);
-        recently_read.setSelected(false);
-        has_subscribe.setSelected(false);
-        has_faverite_book.setSelected(false);
 
         netService.getCollectArticle(userinfo.getString("userid", ""),
                 new CallBackInterface() {
                     @Override
                     public void onSuccess(int responseType,
                             JSONObject jsonResult, JSONArray jsonArray) {
+                        // Dropped when another tab has been opened since, so these articles
+                        // never cover the tab now shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (getActivity() != null) {
                             // The list becomes visible as soon as the fragment is attached,
                             // whether or not the reply has "result".
@@ -333,14 +342,10 @@
      * list first.
      */
     private void getSubScribeMagazine() {
-        progressDialog.show();
+        final int generation = startLoad(has_subscribe);
         listview.setVisibility(View.GONE);
         gridlistview.setVisibility(View.GONE);
         list = new ArrayList<Magazine>();// 初始化已订杂志列表
-        has_faverite_chapter.setSelected(false);
-        recently_read.setSelected(false);
-        has_subscribe.setSelected(true);
-        has_faverite_book.setSelected(false);
         subcribMagazineAdapter = new BookShelfAdapter(getActivity(), "1");
         gridlistview.setAdapter(subcribMagazineAdapter);
         netService.getSubScribeMagazine(userinfo.getString("userid", ""),
@@ -348,6 +353,11 @@
                     @Override
                     public void onSuccess(int responseType,
                             JSONObject jsonResult, JSONArray jsonArray) {
+                        // Dropped when a newer load has started, including a second load of
+                        // this same tab, which binds its own adapter.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (getActivity() != null) {
                             // Unlike recently read, the grid is shown for any reply while the
                             // fragment is attached.
@@ -388,19 +398,13 @@
     }
 
     /**
-     * Loads collected magazines with adapter marker "2". Everything runs on the calling thread
-     * before the request, so showing the dialog after the view changes makes no visible
-     * difference.
+     * Loads collected magazines with adapter marker "2".
      */
     private void getCollectMagazine() {
+        final int generation = startLoad(has_faverite_book);
         listview.setVisibility(View.GONE);
         gridlistview.setVisibility(View.GONE);
-        has_faverite_chapter.setSelected(false);
-        recently_read.setSelected(false);
-        has_subscribe.setSelected(false);
-        has_faverite_book.setSelected(true);
         list = new ArrayList<Magazine>();// 初始化已收藏杂志列表
-        progressDialog.show();
         collectMagazineAdapter = new BookShelfAdapter(getActivity(), "2");
         gridlistview.setAdapter(collectMagazineAdapter);
         netService.getCollectMagazine(userinfo.getString("userid", ""),
@@ -408,6 +412,10 @@
                     @Override
                     public void onSuccess(int responseType,
                             JSONObject jsonResult, JSONArray jsonArray) {
+                        // Dropped when a newer load has started; the dialog stays for that load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (getActivity() != null) {
                             // Like the subscribed tab, the grid is shown for any reply while the
                             // fragment is attached.
@@ -449,9 +457,28 @@
 
     }
 
+    /**
+     * Starts a load for the given tab: shows the shared dialog, marks only that tab selected and
+     * returns the number that identifies this load. Every earlier load still in flight is
+     * superseded, and its reply is dropped when it arrives.
+     */
+    private int startLoad(TextView tab) {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        recently_read.setSelected(tab == recently_read);
+        has_subscribe.setSelected(tab == has_subscribe);
+        has_faverite_book.setSelected(tab == has_faverite_book);
+        has_faverite_chapter.setSelected(tab == has_faverite_chapter);
+        return ++loadGeneration;
+    }
+
     @Override
     public void onDestroy() {
-        // Closes a loading dialog whose request is still pending; the later cancel is then a no-op.
+        // Supersedes every pending load, so a reply arriving during teardown changes nothing,
+        // not even SHELF_STATE.
+        loadGeneration++;
+        // Closes a loading dialog whose request is still pending; its reply no longer reaches it.
         progressDialog.dismiss();
         // Only a hint to the VM.
         System.gc();
